The communication settings packet wrapper leaves its callers to deal with the raw storage. The four single-byte fields accept any int. Their comments say the values must fit in 0 to 255, but nothing checks this. baudRate and flags are unsigned 32-bit fields, yet they can only be read and written as signed ints, so large values come back negative. The `set` byte is a bit mask of which items are applied, but individual bits can only be handled by manual masking. Negative array indexes are accepted silently.

Byte setters should reject values outside 0 to 255 with an IllegalArgumentException, and getElementAt should reject a negative index. The 32-bit fields need unsigned (long) read and write access alongside the existing int methods, and single bits of `set` should be testable and changeable by number.

The class is a thin view over twelve bytes of native memory. `command`, `_filler`, `set` and `padding` are single bytes at offsets 0 to 3. `baudRate` sits at offset 4 and `flags` at offset 8, each four bytes wide. Every accessor adds the field offset to `pointer` and calls `OSBase.setUChar`, `getUChar`, `setULong` or `getULong`. The Java side does no interpretation of any kind. The only knowledge about valid values lives in comments, and nothing enforces what those comments say.

The comment in `setSet` states that `set` is one byte wide and values must fit in 0 to 255. Yet `setSet(0x100)` is passed straight to `setUChar`. That call probably keeps only the low byte and stores 0, which silently turns "apply item 8" into "apply nothing". The same applies to `setCommand`, `set_filler` and `setPadding`. For a packet sent to a device, a quiet truncation is worse than an immediate failure. I want a single private check, `checkUChar`, that throws an IllegalArgumentException naming the field and the rejected value whenever the value is below 0 or above 0xFF. All four byte setters will call it before writing.

This is one change that callers can notice in existing behaviour. A caller that relied on truncation, for instance by passing -1 to mean 0xFF, will now get an exception. The task asks for exactly this, since the field comments already describe those calls as wrong. Calls with 0 to 255 keep writing the same byte as today.

For the four-byte fields, the comment on `setBaudRate` admits the problem itself: values at or above 0x80000000 read as negative. Suppose the stored baudRate is 0xC0000000. `getBaudRate()` returns -1073741824, and any caller wanting the real number has to mask it with 0xFFFFFFFFL. I will add `getBaudRateUnsigned()` and `getFlagsUnsigned()`, which return that masked long, so the same memory reads as 3221225472. I will also add `setBaudRate(long)` and `setFlags(long)` overloads. They accept 0 through 0xFFFFFFFF, reject anything outside that range, and narrow the value to an int before handing it to `setULong`. That way they store the same bits that the int setters store for the matching negative int.

I considered changing the return type of `getBaudRate` and `getFlags` to long, and dropped the idea. Other code may call these methods and assign the result to an int, and that must keep compiling and behaving as today. Adding overloads and new getters leaves the int API unchanged. I also checked the overload resolution for existing calls. `setBaudRate(9600)` with an int literal, or any int, char or short argument, still binds to the int version, because widening to int is preferred over widening to long. Only arguments that are already long reach the new overloads, and those did not compile before. So no existing call changes meaning.

The int setters for baudRate and flags stay unchecked. Every int bit pattern is a valid 32-bit unsigned value, so there is nothing to reject. I only reword their comments to say that large values arrive as negative ints and to point at the long overload.

The `set` byte is described as "which items are applied", which makes it a bit mask. Callers today have to read it, shift, mask and write it back by hand. I will add `isSetBit(int bit)` and `setSetBit(int bit, boolean on)`. Both are built on the existing `getSet` and `setSet` and reject bit numbers outside 0 to 7 through a small `checkBit` helper. For example, if `set` holds 0x01, then `setSetBit(3, true)` stores 0x09 and `isSetBit(3)` becomes true. A following `setSetBit(0, false)` leaves 0x08. Because `setSetBit` goes through `setSet`, its result is also run through `checkUChar`. That check can never fail there, since an or or an and-not on a value from 0 to 255 with a bit below 8 stays in range. Still, routing through the public setter keeps one write path.

I am deliberately not defining names for particular bits or command codes. The file gives no values for them, and inventing them would risk encoding a wrong protocol. Bit numbers are what the layout itself supports.

`getElementAt` carries a comment that the index must be below the allocated count, and nothing checks even the lower bound. A negative index gives `index * sizeof` as a negative offset, so `baseOn` points before the start of the array. The wrapper does not know the allocated count, because objects built from a raw pointer or another `MemPtr` carry no length. So the upper bound cannot be enforced here without tracking state that other constructors cannot supply. A negative index is always wrong, though. `getElementAt(-1)` will throw an IndexOutOfBoundsException, and the comment will say that the upper bound remains the caller's responsibility. `getElementAt(0)` and positive indexes still produce the same offsets as before: index 2 still gives an element 24 bytes past this address.

The new helpers, `checkUChar`, `checkULong`, `toUnsigned` and `checkBit`, are private static and go right after the `NULL` constant, ahead of the constructors. They touch no instance state. They only use IllegalArgumentException, IndexOutOfBoundsException and string concatenation from java.lang, so no import is needed. `checkULong` returns the narrowed int, so each long setter stays a single line in the file's style: one `OSBase` call per method body. The structure size, field offsets, the `NULL` instance and all existing method names and signatures stay the same, and so does the native layout.

The edge cases to think through are the boundaries. 0 and 255 must be accepted by every byte setter, while -1 and 256 must throw. For the long setters, 0 and 0xFFFFFFFFL are accepted, while -1L and 0x100000000L throw. `setFlags(0xFFFFFFFFL)` followed by `getFlags()` should return -1, and `getFlagsUnsigned()` should return 4294967295. For bits, 0 and 7 are accepted and -1 and 8 are rejected. There is one more subtle case. A failed check must leave memory untouched, since the exception is raised before any `OSBase` call. A test should write a known value, attempt an out-of-range write, and confirm that the old value is still there.

A test should also pin down the round trip across the two APIs: `setBaudRate(3221225472L)` followed by `getBaudRate()` gives -1073741824, and `setBaudRate(-1073741824)` followed by `getBaudRateUnsigned()` gives 3221225472. This shows that both paths store identical bits. For `set`, the test should toggle each bit on and off in turn and check that no other bit moves.

Finally, I must keep the comments true. The `setSet` comment will now say that values outside 0 to 255 are rejected, rather than just that they "must fit". The baudRate comment will mention the unsigned overload, and the flags comment keeps its offsets 8 to 11 description. The `getElementAt` comment will state which bound is checked and which is not.

@@ -25,6 +25,43 @@
 	public static final SysPktCommCmdType NULL = new SysPktCommCmdType(0);
 
 /**
+ * Checks that a value fits in one unsigned byte.
+ * @param value int value to check.
+ * @param field String name of the field, used in the exception message.
+ */
+private static void checkUChar(int value, String field) {
+	if (value < 0 || value > 0xFF) {
+		throw new IllegalArgumentException(field + " must be between 0 and 255: " + value);
+	}
+}
+/**
+ * Checks that a value fits in four unsigned bytes.
+ * @return int holding the same 32 bits as value.
+ * @param value long value to check.
+ * @param field String name of the field, used in the exception message.
+ */
+private static int checkULong(long value, String field) {
+	if (value < 0 || value > 0xFFFFFFFFL) {
+		throw new IllegalArgumentException(field + " must be between 0 and 0xFFFFFFFF: " + value);
+	}
+	return (int) value;
+}
+/**
+ * Reads the 32 bits of an int as an unsigned value.
+ */
+private static long toUnsigned(int value) {
+	return value & 0xFFFFFFFFL;
+}
+/**
+ * Checks that a bit number addresses one of the 8 bits of the set field.
+ */
+private static void checkBit(int bit) {
+	if (bit < 0 || bit > 7) {
+		throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+	}
+}
+
+/**
  * Allocates a new structure in native memory.
  */
 public SysPktCommCmdType() {
@@ -68,8 +105,11 @@
 public SysPktCommCmdType getElementAt(int index) {
 
 	SysPktCommCmdType obj = new SysPktCommCmdType(0);
-	// Element i starts i * 12 bytes past this address. The index must be below the allocated
-	// count.
+	// Element i starts i * 12 bytes past this address. A negative index is rejected; the index
+	// must also be below the allocated count, which is not checked here.
+	if (index < 0) {
+		throw new IndexOutOfBoundsException("index must not be negative: " + index);
+	}
 	obj.baseOn(this, index * sizeof);
 	return obj;
 }
@@ -77,6 +117,7 @@
  * Sets the command field.
  */
 public void setCommand(int value) {
+	checkUChar(value, "command");
 	OSBase.setUChar(pointer + command, value);
 }
 /**
@@ -89,6 +130,7 @@
  * Sets the filler field.
  */
 public void set_filler(int value) {
+	checkUChar(value, "_filler");
 	OSBase.setUChar(pointer + _filler, value);
 }
 /**
@@ -101,7 +143,8 @@
  * Sets which items are applied.
  */
 public void setSet(int value) {
-	// set is one byte wide, so values must fit in 0 to 255.
+	// set is one byte wide, so values outside 0 to 255 are rejected.
+	checkUChar(value, "set");
 	OSBase.setUChar(pointer + set, value);
 }
 /**
@@ -111,9 +154,33 @@
 	return OSBase.getUChar(pointer + set);
 }
 /**
+ * Returns whether one bit of the set field is on.
+ * @param bit int bit number, 0 to 7.
+ */
+public boolean isSetBit(int bit) {
+	checkBit(bit);
+	return (getSet() & (1 << bit)) != 0;
+}
+/**
+ * Turns one bit of the set field on or off, leaving the other bits as they are.
+ * @param bit int bit number, 0 to 7.
+ * @param on boolean true to turn the bit on, false to turn it off.
+ */
+public void setSetBit(int bit, boolean on) {
+	checkBit(bit);
+	int value = getSet();
+	if (on) {
+		value |= 1 << bit;
+	} else {
+		value &= ~(1 << bit);
+	}
+	setSet(value);
+}
+/**
  * Sets the padding field.
  */
 public void setPadding(int value) {
+	checkUChar(value, "padding");
 	OSBase.setUChar(pointer + padding, value);
 }
 /**
@@ -126,9 +193,16 @@
  * Sets the baudRate field.
  */
 public void setBaudRate(int value) {
-	// baudRate is a 4-byte value held in a Java int, so values at or above 0x80000000 read as
-	// negative.
+	// baudRate is a 4-byte unsigned value held in a Java int, so values at or above 0x80000000
+	// are passed as negative ints; setBaudRate(long) takes them unsigned.
 	OSBase.setULong(pointer + baudRate, value);
+}
+/**
+ * Sets the baudRate field from an unsigned value.
+ * @param value long value between 0 and 0xFFFFFFFF.
+ */
+public void setBaudRate(long value) {
+	OSBase.setULong(pointer + baudRate, checkULong(value, "baudRate"));
 }
 /**
  * Returns the baudRate field.
@@ -137,11 +211,25 @@
 	return OSBase.getULong(pointer + baudRate);
 }
 /**
+ * Returns the baudRate field as an unsigned value.
+ */
+public long getBaudRateUnsigned() {
+	return toUnsigned(getBaudRate());
+}
+/**
  * Sets the flags field.
  */
 public void setFlags(int value) {
-	// flags occupies the last 4 bytes, offsets 8 to 11.
+	// flags occupies the last 4 bytes, offsets 8 to 11. Values at or above 0x80000000 are
+	// passed as negative ints; setFlags(long) takes them unsigned.
 	OSBase.setULong(pointer + flags, value);
+}
+/**
+ * Sets the flags field from an unsigned value.
+ * @param value long value between 0 and 0xFFFFFFFF.
+ */
+public void setFlags(long value) {
+	OSBase.setULong(pointer + flags, checkULong(value, "flags"));
 }
 /**
  * Returns the flags field.
@@ -149,4 +237,10 @@
 public int getFlags() {
 	return OSBase.getULong(pointer + flags);
 }
-}
+/**
+ * Returns the flags field as an unsigned value.
+ */
+public long getFlagsUnsigned() {
+	return toUnsigned(getFlags());
+}
+}
